Several favourites-screen tests do not check what their names and comments promise. The test named for keeping the page on screen "for save" after swiping back never presses save or any other button there. The "interstitial on the 25th page" test would still pass if any page shown after the one-minute spacing produced an ad. No test checks that moving backwards restores a page's styling, or that the heart acts on one phrase id only once the user has moved between pages or turned the phone. These gaps should be closed so that a wrong-page action or a badly paced ad fails a test.

The swiping test builds 26 favourites where page i holds id 2i, swipes to page 5, then back to 4 and 3, and checks only that the text on screen is frase(6). Its name says the page stays on screen "for save", yet neither guardar, compartir nor the heart is pressed after the swipe back. A ViewPager keeps neighbouring pages built, so a screen that tracked the last page it built, rather than the page on view, would still show id 6 here. Its buttons would then act on id 4 or id 8. The test as written cannot catch that.

The interstitial half of the same test has a similar gap. After the opening ad, interstitials() is 1. The test then lowers Common.ultimoInterstitial by 60 seconds to meet the spacing, jumps to page 24 and expects 2. Nothing shows that the count of pages matters. If the screen showed an ad on any page selected once the spacing was met, the test would pass just the same. The name promises the 25th page, so the page before it has to be checked too.

For the interstitial I am keeping the time shift as it is and stopping first at page 23 with the spacing already met. There interstitials() must still be 1, and only page 24 brings it to 2. As an example: with the present lines, a screen that shows an ad on every page once the spacing allows reaches 2 at page 24 and passes. With the new lines, that screen reaches 2 at page 23, the assertion of 1 fails, and the bug is caught. A screen that waits for the 25th page gives 1 at page 23 and 2 at page 24, as expected. The one-minute shift still holds at page 24, because no ad was shown at page 23 to reset the clock.

For "keeps the page on screen", I want the buttons pressed on page 3 after the swipe back. The heart gives the sharpest check because it records the phrase id in the model. Tapping it on page 3 must unmark id 6 while ids 4 and 8, the pages built beside it, stay favourites. A second tap must mark id 6 again, so the rest of the test runs with the list it started with. Save is then pressed and must show the same "Picture saved!" toast that saveAndShareWorkAsOnThePages expects. Share must start an ACTION_CHOOSER on the Favoritas activity. The toast does not prove which page was drawn into the picture. But a screen that loses track of its current view after swiping back would probably fail or do nothing there, and the heart check already pins the page id.

The check "only this id changed, the others are still favourites" is needed in several tests, so I am adding a small static helper next to frase and imagen. It takes the id that was tapped, the state that id must now have, and the ids that must still be favourites. It reads the static Favoritas.model in the same way frase does, so it has the same condition: the screen must already be open. I am using assertTrue with a message naming the id. If one of two ids fails inside a loop, the message shows which one it was.

showsTheFavouritesInIdOrderLookingAsOnThePages only ever swipes forward, 0 to 1 to 2. Each page's text and background, and the font of the first two, are checked once, on the way in. A page recycled wrongly on the way back would show the styling of a page built later. So after page 2 the test now swipes back to page 1 and checks frase(11) and fondo12. It then swipes to page 0 and checks frase(3), fonts/fuente4.ttf and fondo4. These are the same values the test already asserts for those pages going forward, so I am adding no new claim about styling, only the backward direction.

theHeartUnfavouritesAndRefavouritesByPhraseId taps the heart only on page 0. It checks that id 20 stays marked after the first tap, but only id 7 is ever tapped. Its name says the heart works by phrase id, so the other page deserves a tap too. After the final re-mark of id 7, the test moves to page 1 and taps there. Id 20 must become unmarked and id 7 must stay marked, and the heart on page 1 must show R.drawable.favorito. Moving back to page 0 must still show favorito1 for id 7. This catches a screen that looks the heart up by a stale position after moving back and forth.

The rotation test covers only the case where the sole favourite is removed and the pager ends up empty. The interesting case of a rotation is the one where pages survive. I am adding a test that stores ids 4, 9 and 13 in English. It builds the activity from the started intent with Robolectric.buildActivity, as the existing rotation test does, so the controller can be recreated. It swipes to page 1, taps the heart there and uses the helper to check that only id 9 lost its mark. After pantalla.recreate(), the new instance must report two pages from adaptador.getCount(). Page 0 must hold frase(4) and page 1 must hold frase(13), each with the marked heart.

I am not relying on which page the pager restores after recreate. The saved ViewPager state could put it on page 0 or page 1. So the new test calls pasar for both pages explicitly before each check. If pasar to the page already shown does nothing, getCurrentView still returns that page, so the check holds either way.

I am also not rewriting the existing assertFalse and assertTrue pair on the first heart tap to use the helper. That check is already exact, and changing it would be churn that adds nothing. Likewise the opening interstitial count of 1 and the final count of 2 stay exactly as they are. The new page-23 assertion only adds a step between them.

One thing to watch is getNextStartedActivity in the swiping test. It pops the oldest intent started on Favoritas. The splash started Favoritas, but that intent sits on the splash's shadow, not this one. The only intent expected on the favourites activity before share is therefore the chooser. This probably holds because interstitials in these tests are counted from log lines rather than started as activities. saveAndShareWorkAsOnThePages relies on the same assumption.

The toast read after save uses getTextOfLatestToast, so any toast the heart shows earlier in the test does not matter. The save toast is the latest one when it is read. Because the heart is tapped twice on page 3, id 6 ends marked as it began. The later jump to pages 23 and 24 therefore runs over the same 26 favourites as before, and the page count and interstitial pacing are unaffected.

All new calls are already in use in this file: pasar, texto, fondo, fuente, imagen, frase, interstitials, shadowOf, ShadowToast, Robolectric.buildActivity and ActivityController. No import changes are needed, and no name that another test could use is renamed. The existing tests keep every assertion they have. They only gain the steps that make their names and comments true.

@@ -73,6 +73,16 @@
         return shadowOf(favoritas.favorito.getDrawable()).getCreatedFromResId();
     }
 
+    static void soloCambia(int tocada, boolean marcada, int... otras) {
+        // The heart must act on the phrase on screen alone: the tapped id takes the given state
+        // and every other id passed is still a favourite. Like frase, it reads the static
+        // Favoritas.model, so it is used only after the screen is open.
+        assertEquals(marcada, Favoritas.model.getFavorito(tocada));
+        for (int id : otras) {
+            assertTrue("id " + id + " should still be a favourite", Favoritas.model.getFavorito(id));
+        }
+    }
+
     @Test
     public void showsTheFavouritesInIdOrderLookingAsOnThePages() {
         // The ids are passed as 14, 3, 11, but the pages are expected in order 3, 11, 14. Each
@@ -101,6 +111,18 @@
         assertEquals(frase(14), texto(pagina).getText().toString());
         assertEquals(R.drawable.fondo15, fondo(pagina));
         assertEquals(Color.WHITE, texto(pagina).getCurrentTextColor());
+
+        // Swiping back must bring the earlier pages back on screen with their own look, not leave
+        // a page built later in view: page 1 shows id 11 again and page 0 shows id 3.
+        pasar(favoritas, favoritas.mViewPager, 1);
+        pagina = favoritas.getCurrentView(favoritas.mViewPager);
+        assertEquals(frase(11), texto(pagina).getText().toString());
+        assertEquals(R.drawable.fondo12, fondo(pagina));
+        pasar(favoritas, favoritas.mViewPager, 0);
+        pagina = favoritas.getCurrentView(favoritas.mViewPager);
+        assertEquals(frase(3), texto(pagina).getText().toString());
+        assertEquals("fonts/fuente4.ttf", fuente(texto(pagina)));
+        assertEquals(R.drawable.fondo4, fondo(pagina));
     }
 
     @Test
@@ -133,6 +155,15 @@
         // A second click on the same page marks id 7 again.
         favoritas.favorito.performClick();
         assertTrue(Favoritas.model.getFavorito(7));
+        assertEquals(R.drawable.favorito1, imagen(favoritas));
+
+        // After moving back and forth, a tap on page 1 acts on id 20 alone and leaves id 7
+        // marked, and page 0 still shows its heart marked.
+        pasar(favoritas, favoritas.mViewPager, 1);
+        favoritas.favorito.performClick();
+        soloCambia(20, false, 7);
+        assertEquals(R.drawable.favorito, imagen(favoritas));
+        pasar(favoritas, favoritas.mViewPager, 0);
         assertEquals(R.drawable.favorito1, imagen(favoritas));
     }
 
@@ -162,6 +193,36 @@
     }
 
     @Test
+    public void turningThePhoneAfterUnfavouritingAMiddleOneKeepsTheOthersInOrder() {
+        Splash splash = SplashTest.abrir();
+        splash.cambiarIdioma("en");
+        Model model = new Model(splash);
+        for (int id : new int[] {4, 9, 13}) {
+            model.favorito(id, 1);
+        }
+        splash.findViewById(R.id.favoritos).performClick();
+        // As in the test above, the controller is kept for recreate.
+        ActivityController<Favoritas> pantalla = Robolectric.buildActivity(Favoritas.class,
+                shadowOf(splash).getNextStartedActivity()).setup().visible();
+        Favoritas favoritas = pantalla.get();
+        // The heart tapped on page 1, reached by swiping, unmarks id 9 alone.
+        pasar(favoritas, favoritas.mViewPager, 1);
+        favoritas.favorito.performClick();
+        soloCambia(9, false, 4, 13);
+        // The rebuilt screen lists ids 4 and 13, in that order, each with its heart marked. Both
+        // pages are moved to explicitly, whichever page the pager restores.
+        pantalla.recreate();
+        Favoritas otra = pantalla.get();
+        assertEquals(2, otra.adaptador.getCount());
+        pasar(otra, otra.mViewPager, 0);
+        assertEquals(frase(4), texto(otra.getCurrentView(otra.mViewPager)).getText().toString());
+        assertEquals(R.drawable.favorito1, imagen(otra));
+        pasar(otra, otra.mViewPager, 1);
+        assertEquals(frase(13), texto(otra.getCurrentView(otra.mViewPager)).getText().toString());
+        assertEquals(R.drawable.favorito1, imagen(otra));
+    }
+
+    @Test
     public void saveAndShareWorkAsOnThePages() {
         Favoritas favoritas = abrirFavoritas("en", 0);
         // Save reports with the same toast as on the phrase pages. Share starts a chooser around
@@ -194,9 +255,25 @@
         pasar(favoritas, favoritas.mViewPager, 3);
         assertEquals(frase(6), texto(favoritas.getCurrentView(favoritas.mViewPager)).getText().toString());
 
-        // Moving the last-interstitial time back 60 seconds meets the one-minute spacing, so
-        // reaching page 24 shows the second interstitial.
+        // The buttons must act on that page too. The heart unmarks id 6 and leaves its neighbours,
+        // ids 4 and 8, which the pager keeps built, marked; a second tap marks id 6 again.
+        favoritas.favorito.performClick();
+        soloCambia(6, false, 4, 8);
+        favoritas.favorito.performClick();
+        soloCambia(6, true, 4, 8);
+        // Save on the page reached by swiping back reports as on the phrase pages, and share
+        // starts the chooser.
+        favoritas.guardar.performClick();
+        assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
+        favoritas.compartir.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(favoritas).getNextStartedActivity().getAction());
+
+        // Moving the last-interstitial time back 60 seconds meets the one-minute spacing. Page 23,
+        // the 24th, must still show none, so the spacing alone does not bring an interstitial;
+        // reaching page 24 then shows the second one.
         Common.ultimoInterstitial -= 60 * 1000;
+        pasar(favoritas, favoritas.mViewPager, 23);
+        assertEquals(1, interstitials());
         pasar(favoritas, favoritas.mViewPager, 24);
         assertEquals(2, interstitials());
     }
